Loading the sport record for a day does its database work on whatever thread the coroutine was launched on, and the callback shares that thread. A launch from the main thread therefore blocks the UI, or fails under Room's default main-thread check, while a launch on a background thread hands the result to UI code there. The database read should always happen off the launching thread's back, and the callback should run in the context the caller launched in. If the coroutine is cancelled before the result is ready, the callback should not be called. The lookup key and the delivered record, or null, stay as they are.

The body of this coroutine is a single straight run today. invokeSuspend works out the key, resolves the DAO, runs the query on the calling thread, and then calls onResult on that same thread. The comments say as much, both above the Room check and above the callback. It is a coroutine in form only, because it never suspends.

That puts callers in an awkward spot. The query belongs on a background thread and the callback, which lives next to a view model in a mood screen package, most likely wants the main thread. With one thread for both, any choice of launch context is wrong for one half. I have to check how the launches are set up, but the body should not depend on them picking a compromise.

Take a date of "2024-05-01" and a launch on the main dispatcher, and suppose for the example that S() returns "x", so the key is "2024-05-01x". At present the query goes to Room on the main thread. With Room's default settings that throws IllegalStateException and onResult is never reached; with main-thread queries allowed, the UI simply waits for the disk. With the new body, the key is the same, the query runs on an IO thread, and onResult gets the record or null back on the main dispatcher.

Now take the same date launched on Dispatchers.IO. At present the query and the callback both run on that worker thread. In the new body withContext finds that the dispatcher does not change, runs the block in place and returns the value directly, so the callback still runs where the caller launched. Callers that already chose Dispatchers.IO see no move.

The natural tool is withContext with Dispatchers.IO, since kotlinx.coroutines is already in use here. The alternative would be to keep the body synchronous and post the callback to the main thread through a handler. That would only fix half of it: the query would still block a main-thread launch, and the callback would land on the main thread even for a caller who launched elsewhere on purpose. Suspending and resuming in the launch context respects the caller's choice.

Suspending means the body has to be able to re-enter. A small step counter does that: step 0 does the setup and starts the query, step 1 takes the resumed value. I set the counter to 1 before calling withContext, because the resumption can arrive from another thread before that call has even returned. As create builds a fresh instance every time, each launch starts at 0. Any other value is one the body never sets, and an IllegalStateException is the honest answer to that.

The invoke method has to change with it, and this is the easiest part to miss. It currently throws away what invokeSuspend returns and always hands back Unit. Once the body can suspend, that would tell the coroutine machinery the work is finished while the query is still running, and the later completion would then come as a second one. It must return the result of invokeSuspend as it is, whether that is Unit or the suspension marker.

On resumption the argument is either the record, null, or a wrapped failure. I call ResultKt.throwOnFailure there, so a database exception surfaces from this coroutine instead of being passed to onResult as if it were a record. The existing Y(obj) call stays on the first step only, so it is still made once per launch with the same kind of argument as now.

Key building and DAO lookup stay in the launch context, ahead of the switch of threads. Both go through lazy values and a call into S(), and I have no wish to change which thread those are read on as a side effect. It also keeps the order of failures: a bad date or a missing DAO fails before any query is started, just as it does now. Only the Room work, from acquiring the statement to releasing it, moves into a method of its own.

That method returns the record after the cursor is closed and the statement is released, so nothing tied to the database crosses threads. Its SQL text, the bound argument and Room's transaction check stay the same, and a missing row still comes out as null. The null then travels through withContext unchanged, so onResult keeps receiving null when there is no record for the day.

Cancellation changes in a way callers can notice. Today a coroutine cancelled while the query runs still calls onResult, because nothing in the body looks at the job. With withContext, a job that is already cancelled never starts the query, and one cancelled during it ends in CancellationException instead of reaching the callback. For a screen that has gone away that is what we want. I do not interrupt a query in progress: the last argument to DBUtil.query could take a signal, but for a primary key lookup the extra wiring is not worth it.

The other visible difference is timing. Code that calls invoke directly and counts on the callback having run by the time it returns would now be surprised. A normal launch never had that guarantee, so this probably affects nobody, but direct uses of this class deserve a quick look.

Tests should pin the threads first: launch on a single-threaded test dispatcher, and assert that onResult runs on that thread while the query does not. Next come a matching row and an absent one, expecting the record and null respectively, each delivered exactly once. One test should make the query throw and assert that the exception reaches the coroutine and the callback stays silent. The last should cancel the job while the query is held up and assert that onResult is never called.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one sport_record row by id and passes it, or null, to a callback. The
  * id is the given date with the string from com.bumptech.glide.d.S() appended. The DAO comes from
  * the holder inside the view model's lazy repository. create makes a new instance for each launch,
- * and invoke runs the body at once without suspending.
+ * and invoke starts the body at once. The query runs on the IO dispatcher and the body suspends
+ * while it waits. The callback then runs in the context the coroutine was launched in, and is
+ * skipped when the coroutine is cancelled before the result is ready.
  */
 package app.mood.ui;
 
@@ -19,13 +21,17 @@
 
 import app.inject.DependencyHolder;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import sport.SportRecord;
 
@@ -33,6 +39,8 @@
     public final String date;
     public final Function1 onResult;
     public final MoodViewModel viewModel;
+    // The step invokeSuspend enters next: 0 starts the query, 1 takes its result.
+    private int label;
 
     public LoadSportRecordContinuation(Function1 onResult, MoodViewModel viewModel, String str, Continuation continuation) {
         // Arity 2 matches Function2, which the coroutine machinery calls with the scope and the
@@ -52,31 +60,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body has no suspension points, so invoke returns Unit, not a suspension marker.
+        // The body can suspend, so its result is passed on as it is: Unit when it has finished, or
+        // the suspension marker while the query is still running.
         LoadSportRecordContinuation continuation = (LoadSportRecordContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        com.bumptech.glide.c.Y(obj);
-        DependencyHolder holder = (DependencyHolder) this.viewModel.lazyRepository.getValue();
-        String str = this.date;
-        com.bumptech.glide.d.m(str, "date");
-        // The lookup key is the date string with that suffix appended, not the bare date.
-        String str2 = str + com.bumptech.glide.d.S();
-        holder.getClass();
-        com.bumptech.glide.d.m(str2, "date");
-        SportRecordDao dao = (SportRecordDao) holder.lazyModule.getValue();
-        dao.getClass();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result;
+        switch (this.label) {
+            case 0:
+                com.bumptech.glide.c.Y(obj);
+                DependencyHolder holder = (DependencyHolder) this.viewModel.lazyRepository.getValue();
+                String str = this.date;
+                com.bumptech.glide.d.m(str, "date");
+                // The lookup key is the date string with that suffix appended, not the bare date.
+                String str2 = str + com.bumptech.glide.d.S();
+                holder.getClass();
+                com.bumptech.glide.d.m(str2, "date");
+                SportRecordDao dao = (SportRecordDao) holder.lazyModule.getValue();
+                dao.getClass();
+                // The step is set before the call, because the query may finish and resume this
+                // body on another thread before withContext returns.
+                this.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> loadRecord(dao, str2), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed with the record, null, or a failure. A failure is rethrown here, so it
+                // never reaches the callback.
+                ResultKt.throwOnFailure(obj);
+                result = obj;
+                break;
+            default:
+                throw new IllegalStateException("Coroutine resumed after it has finished");
+        }
+        // Back in the context the coroutine was launched in.
+        this.onResult.invoke(result);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the row with the given id, or returns null when there is none. Blocks the calling
+    // thread, so it is only called on the IO dispatcher.
+    private static SportRecord loadRecord(SportRecordDao dao, String id) {
         // One bound argument. Because id is the primary key, at most one row can match.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sport_record WHERE id = ?", 1);
-        acquire.bindString(1, str2);
+        acquire.bindString(1, id);
         RoomDatabase roomDatabase = dao.roomDatabase;
-        // The query runs on the calling thread. Room's check throws if it is called inside a
-        // suspending transaction.
+        // Room's check throws if it is called inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         SportRecord sportRecord = null;
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
@@ -116,8 +151,6 @@
             query.close();
             acquire.release();
         }
-        // The callback runs on the same thread as the query, after the cursor has been closed.
-        this.onResult.invoke(sportRecord);
-        return Unit.INSTANCE;
+        return sportRecord;
     }
 }
